If ConnectService is called again after a successful connection and that new attempt fails, closeService closes the old channel but shuts down the new, already stopped event loop group. The group that actually runs the open channel is never released, so its threads stay alive. Quick repeated calls can also connect through another call's bootstrap. Closing should always release the event loop behind the channel it closes.

Each call to ConnectService creates a fresh NioEventLoopGroup and Bootstrap and stores them in the group and bootstrap fields. channelFuture is assigned only when a connect succeeds. closeService closes channelFuture's channel and then calls shutdownGracefully on whatever the group field holds at that moment. Nothing keeps those two fields in step. A failed reconnect leaves channelFuture pointing at the old channel, while group already points at the new group, which the failure path has just shut down through connectGroup.

Take one run. A first call creates group G1 and connects channel C1. A second call, made while the server is unreachable, creates G2. Its sync throws, the catch shuts down G2, and channelFuture still holds C1. closeService then closes C1 and shuts down G2 a second time. G1's NIO threads are never stopped. With the fix, closeService closes C1 and shuts down G1, and G2 has already been released by its own failure path.

There is a second, related problem. The background task reads the bootstrap field when it runs, not when it was scheduled. If ConnectService is called twice quickly, both tasks can connect through the second bootstrap. If the first task then fails, it shuts down its own captured connectGroup, a group it never used. connectGroup is already captured for exactly this reason. So I capture the bootstrap the same way and make the task connect only through its own bootstrap. Each attempt then uses, and on failure releases, only the group it created.

For closeService I considered a new field that would be set together with channelFuture on success. But Netty already records which group owns a channel: channel().eventLoop().parent() returns the EventLoopGroup that the bootstrap registered it with. Asking the channel cannot get out of step with the channel itself. It needs no extra state and no new import. The group!=null condition becomes unnecessary, because a non-null channelFuture can only come from a call that had already set group. Dropping it changes nothing for current callers. The comment about both fields being required has to be rewritten to match.

The group field and the bootstrap field are still assigned as before, so nothing else in the class changes. The order in closeService also stays the same: the channel is closed and awaited first, then its group is shut down, so the close still runs on a live event loop. Calling closeService twice still closes an already closed channel and shuts down an already terminated group, both harmless. A test should connect successfully, then attempt a connect that fails, then call closeService. It should assert that the first group is shut down and that the channel is closed. A second test should fire two ConnectService calls back to back and check that each task connects through its own bootstrap.

@@ -59,9 +59,10 @@
                 });
         Log.e("ContentValues", "ConnectService create............");
 
-        // Captured so the failure path shuts down the group created by this call, even if the
-        // field is replaced later.
+        // Captured so the task connects through the bootstrap of this call and the failure path
+        // shuts down the group created by this call, even if the fields are replaced later.
         final EventLoopGroup connectGroup = group;
+        final Bootstrap connectBootstrap = bootstrap;
         // A one-thread executor runs the blocking connect off the caller's thread. Calling
         // shutdown right after execute still lets that task finish, and then the thread exits.
         ExecutorService mEx = Executors.newFixedThreadPool(1);
@@ -71,11 +72,11 @@
                 synchronized (this) {
 
                     try {
-                        if (bootstrap != null) {
+                        if (connectBootstrap != null) {
                             // sync waits for the connect attempt and rethrows its failure. A
                             // refused or timed-out connection therefore goes to the catch, and
                             // channelFuture keeps its earlier value.
-                            channelFuture = bootstrap.connect().sync();
+                            channelFuture = connectBootstrap.connect().sync();
 
                             if (channelFuture == null) {
                                 Log.e("ContentValues", "connection error..............");
@@ -103,15 +104,18 @@
 
     public void closeService() {
 
-        // Both fields must be set. channelFuture is assigned only after a connect succeeds, so
-        // calling this earlier does nothing.
-        if (channelFuture != null&&group!=null) {
+        // channelFuture is assigned only after a connect succeeds, so calling this earlier does
+        // nothing.
+        if (channelFuture != null) {
             try {
+                // The group that owns the channel is shut down rather than the group field, which a
+                // later ConnectService call may have replaced with a group of its own.
+                EventLoopGroup channelGroup = channelFuture.channel().eventLoop().parent();
                 // The channel is closed and awaited first, and only then is the group shut down,
                 // so the close runs while its event loop still exists.
                 channelFuture.channel().close().sync();
                 Log.e("ContentValues", "ConnectService closed..");
-                group.shutdownGracefully().sync();
+                channelGroup.shutdownGracefully().sync();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
